When a photo or gallery pick fails, the picker usually gives no sign of why. A capture that comes back without a thumbnail, a gallery result without a content address or readable stream, an empty copy, a thumbnail that will not compress, or a saved file that will not decode all end silently or in a listener call with a null bitmap. Maintainers need log output that tells these cases apart and names the source (camera or gallery) and the file involved. Ordinary cancels and other screens' results must stay quiet, and picking must behave exactly as it does today.

The picker starts a camera or gallery request and later receives the result through onActivityResult, which the expert and personal-centre screens forward unchanged. Both screens pass every result through, including those for their own request codes. The method has many exits, and only one of them logs anything: the IOException catch, which writes "image not saved: " and the exception message. Every other failure is a bare return, or it carries on and hands the listener a null bitmap with no explanation.

The silent paths are these. The first check returns when resultCode is not RESULT_OK or data is null. That is right for a user cancel, but it also hides a camera or gallery app that reports RESULT_OK without an intent, or an unusual result code. On the camera path a null extras bundle and a missing "data" extra both end in the same silent return. The return value of thumbnail.compress is ignored, so a failed compress leaves a useless file, and the failure only shows up later as a null bitmap. On the gallery path a null uri returns silently. A null stream from the content resolver also returns silently, and by then the FileOutputStream in the same try has already created an empty file in the cache. A stream that yields no bytes produces a zero-length file. After all of that, decode can return null, and the listener is called without any log line.

The target field adds a less obvious case. It is set only by the pick calls. If the picker is created anew between the pick and the result, target is null when the result arrives, and the listener receives a null view. That is worth one log line, because from the outside it looks like the picked image simply failed to appear.

I want each failure to produce one distinct message that says whether it came from the camera or the gallery. The request codes are hex constants and mean nothing in a log, so I add a small static helper that turns a request code into "camera", "gallery", or "request N". I add a second helper that says whether a code is one of this picker's two. The first check needs it, because that check runs before the request code is examined at all. Without the filter, every cancelled or data-less result from the screens' own requests, which sit below 100, would be reported by the picker.

For that first check I log only when the request is ours and resultCode is not RESULT_CANCELED. The message carries the result code and whether data is present. A plain cancel is the user's choice, not a fault, and the only logging call this class already uses is Logger.error, so reporting every cancel would flood the error log. I keep to Logger.error everywhere rather than bringing in a second logging API next to the project's own Logger.

On the camera path the message says whether the bundle or the "data" extra is missing. The compress call moves into an if that logs the thumbnail's size and the target file name when it returns false. It does not return early: today the code goes on to decode and calls the listener, and that order stays. I update the comment to say the failure is only reported and that the file then likely fails to decode. On the gallery path I log a missing uri and a missing stream, the latter with the uri and a comment that the cache file is left behind empty. I also keep a running byte count in the copy loop and log when it ends at zero. The loop condition, read greater than zero, is unchanged.

The catch keeps its "image not saved" wording but adds the source, the absolute path and the exception's simple class name, because getMessage can be null and then the current line says almost nothing. After decode I log a null bitmap with the path and file.length(), which separates "file empty" from "file present but not an image". I log a null target separately. At that point requestCode is always one of ours, since every other code has already returned through the else branch.

Here are three examples. A camera result with request code 0x3A1, resultCode -1 (RESULT_OK) and a null intent returns silently today. Afterwards it still returns at the same place, but first logs "camera result unusable: resultCode=-1, data missing". A gallery result whose content stream is empty currently writes a zero-length pick file, decodes it to null, and calls the listener with a null bitmap and the path, all without a word. Afterwards the same calls happen with the same arguments, preceded by "gallery content <uri> is empty" and then "gallery image not decoded: <path> (0 bytes)".

None of this changes behaviour. Every return stays where it is, the listener is called in exactly the same cases with the same arguments, and setImageBitmap runs under the same condition. A cancelled result, or any result for a request code below 100, logs nothing, just as before.

A test should pin down four things. A RESULT_CANCELED result for either request code logs nothing. A foreign request code with a null intent logs nothing. RESULT_OK with a null intent for 0x3A2 logs exactly one line naming the gallery. The empty-stream gallery case logs the empty-content and not-decoded lines and still invokes the listener with a null bitmap. A compress failure is harder to force with a real bitmap, so it probably needs a recycled or otherwise unusable thumbnail to check that the call still continues to the listener.

@@ -75,6 +75,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or one with no data, returns without touching target or listener.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            // Only this picker's own requests are reported, and a plain cancel is not a fault.
+            if (isOwnRequest(requestCode) && resultCode != Activity.RESULT_CANCELED) {
+                Logger.error(TAG, describe(requestCode) + " result unusable: resultCode="
+                        + resultCode + ", data " + (data == null ? "missing" : "present"));
+            }
             return;
         }
         // The millisecond timestamp gives each pick its own file name.
@@ -84,45 +89,81 @@
                 Bundle extras = data.getExtras();
                 Bitmap thumbnail = extras == null ? null : (Bitmap) extras.get("data");
                 if (thumbnail == null) {
+                    Logger.error(TAG, "camera result has no thumbnail: "
+                            + (extras == null ? "no extras" : "no \"data\" extra"));
                     return;
                 }
                 try (OutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 90 out of 100.
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // JPEG at quality 90 out of 100. A failed compress is only reported; the file
+                    // then likely fails to decode below.
+                    if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        Logger.error(TAG, "camera thumbnail " + thumbnail.getWidth() + "x"
+                                + thumbnail.getHeight() + " not compressed to " + file.getName());
+                    }
                 }
             } else if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
                 if (uri == null) {
+                    Logger.error(TAG, "gallery result has no content uri");
                     return;
                 }
                 try (InputStream in = activity.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     if (in == null) {
+                        // The cache file is already created by then and stays behind empty.
+                        Logger.error(TAG, "no stream for gallery content " + uri);
                         return;
                     }
                     byte[] buffer = new byte[8192];
                     int n;
+                    long total = 0;
                     // read returns -1 at the end of the stream, which ends the copy.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        total += n;
+                    }
+                    if (total == 0) {
+                        Logger.error(TAG, "gallery content " + uri + " is empty");
                     }
                 }
             } else {
                 return;
             }
         } catch (IOException e) {
-            Logger.error(TAG, "image not saved: " + e.getMessage());
+            Logger.error(TAG, describe(requestCode) + " image not saved to " + file.getAbsolutePath()
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return;
         }
         // decode may return null if the file is not a readable image; the listener is still called
         // then, with a null bitmap and the file path.
         Bitmap bitmap = decode(file.getAbsolutePath());
+        if (bitmap == null) {
+            Logger.error(TAG, describe(requestCode) + " image not decoded: "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+        if (target == null) {
+            // Nothing to show the image in, e.g. the picker was created anew after the pick.
+            Logger.error(TAG, describe(requestCode) + " result has no target view");
+        }
         if (bitmap != null && target != null) {
             target.setImageBitmap(bitmap);
         }
         if (listener != null) {
             listener.onImageLoaded(target, bitmap, file.getAbsolutePath());
         }
+    }
+
+    /** True for the request codes this picker starts. */
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
+    }
+
+    /** Names the request in log messages. */
+    private static String describe(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            return "camera";
+        }
+        return requestCode == REQUEST_GALLERY ? "gallery" : "request " + requestCode;
     }
 
     /** Decodes the file scaled down so that neither side exceeds 1024 pixels. */
